Every comment or reply sent from the moment detail page pops up that page's full loading indicator, and a caller has no way to turn it off. Callers that show their own sending state, such as an inline input panel, should be able to submit quietly while the default stays as it is.

Right now the JsonResponseHandler's beforeRequest calls showLoading whenever the request's activity is a DynamicDetailActivity, and afterRequest calls dismissLoading under the same test. The only thing that decides whether the indicator appears is the activity's type. The caller has no say. A comment input panel that already shows its own progress, or one that wants to keep the page usable while a short reply is sent, still gets the blocking page indicator.

I want a per-presenter switch that is on by default, with a setter that returns the presenter. That way the existing call, new CommentPresenter(this).submitComment(...), compiles and behaves exactly as before, and a caller that wants quiet submission can write new CommentPresenter(this).setShowLoading(false).submitComment(...). Another submitComment parameter would be the other obvious route, but it would change a signature that is already called elsewhere. A constructor flag would work too, but the setter chains just as well and leaves the constructor alone.

The tricky part is keeping show and dismiss paired. If afterRequest read the flag again, a presenter switched to false while a request is in flight would leave the indicator on screen. The reverse switch would dismiss an indicator that was never shown. So the handler keeps its own loadingShown field. beforeRequest sets it only when it actually calls showLoading, and afterRequest dismisses only when it is set. The activity null and instanceof checks stay as they are. The file's header comment currently says the indicator is shown whenever the activity is a DynamicDetailActivity, so it needs rewording to mention the new condition.

Two examples. With the default, a comment sent from a DynamicDetailActivity calls showLoading, then dismissLoading, the same as today. With setShowLoading(false), the same call makes neither call, and the ActionCallback still gets onRequestEnd on success or onRequestStart on failure, unchanged. A test should pin down both cases, plus the case where the flag flips between beforeRequest and afterRequest.

@@ -2,8 +2,9 @@
  * Posts a comment or a reply on a moment and passes the outcome back to the ActionCallback given
  * at construction. submitComment builds a POST that carries the token, the moment id, the target
  * user and the content. It adds the reply fields only when they are present, then sends the
- * request. When the request's activity is a DynamicDetailActivity, the handler shows that page's
- * loading indicator around the call. Success and each failure path each call one method on the
+ * request. When loading is enabled (the default) and the request's activity is a
+ * DynamicDetailActivity, the handler shows that page's loading indicator around the call. Success
+ * and each failure path each call one method on the
  * callback.
  */
 package app.dynamic2;
@@ -30,8 +31,18 @@
      */
     private ActionCallback behavior;
 
+    /**
+     * Whether submitComment shows the DynamicDetailActivity loading indicator; on by default.
+     */
+    private boolean showLoading = true;
+
     public CommentPresenter(ActionCallback behavior) {
         this.behavior = behavior;
+    }
+
+    public CommentPresenter setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
     public void submitComment(ABActivity activity,
@@ -67,22 +78,25 @@
                 behavior.onRequestStart();
             }
 
+            private boolean loadingShown;
+
             @Override
             public void beforeRequest(NetRequest request) {
                 super.beforeRequest(request);
-                // The indicator is shown only when the request's activity is a
-                // DynamicDetailActivity; any other activity gets no loading UI.
-                if (getRequest().getActivity() != null && getRequest().getActivity() instanceof DynamicDetailActivity) {
+                // The indicator is shown only when loading is enabled and the request's activity
+                // is a DynamicDetailActivity; any other case gets no loading UI.
+                if (showLoading && getRequest().getActivity() != null && getRequest().getActivity() instanceof DynamicDetailActivity) {
                     ((DynamicDetailActivity) getRequest().getActivity()).showLoading();
+                    loadingShown = true;
                 }
             }
 
             @Override
             public void afterRequest() {
                 super.afterRequest();
-                // Uses the same activity test as beforeRequest, so the indicator shown there is
-                // dismissed once the request ends.
-                if (getRequest().getActivity() != null && getRequest().getActivity() instanceof DynamicDetailActivity) {
+                // Dismisses only an indicator that beforeRequest actually showed, so changing
+                // the loading switch mid-request cannot leave it on screen.
+                if (loadingShown && getRequest().getActivity() != null && getRequest().getActivity() instanceof DynamicDetailActivity) {
                     ((DynamicDetailActivity) getRequest().getActivity()).dismissLoading();
                 }
             }
